The default values of the optional `Int` and `Boolean` arguments of `AlertDialogArgs` are written once in the constructor and again in both `fromBundle` and `fromSavedStateHandle`. If someone changes a default in the constructor and misses a reader, a dialog restored without that key silently gets the old value. Nothing fails to compile. Please make the constructor the only place where these defaults are stated, so that both readers always follow it. What the readers return or throw today must stay the same, including the exception messages for null values in a `SavedStateHandle`.

The class comment already admits the weakness. It says that `fromBundle` and `fromSavedStateHandle` repeat the constructor's defaults for absent keys, and that changing one default also means changing both readers. That is a rule only a careful person can keep, because the compiler has no opinion about a literal `false` in an else branch. I want the rule to disappear for the arguments where the repeated value carries real information.

Those arguments are `iconRes`, `cancellable`, `outsideTouch`, `useDefaultButton` and the two dismiss flags. Each reader ends their absent-key branches with a literal: 0 for `iconRes`, `false` for the first three booleans, and `true` for `dismissWhenClickedPositiveButton` and `dismissWhenClickedNegativeButton`. The comment beside the dismiss flags in `fromBundle` even has to explain that they differ from the other booleans in order to match the constructor, which shows how easily a copied branch could get this wrong.

At the moment the copies agree, so there is no wrong result to repair. A `Bundle` that lacks `dismissWhenClickedPositiveButton` gives `true`, and one that lacks `cancellable` gives `false`. The trouble starts with the next change of a default. Suppose the constructor's default for `cancellable` becomes `true`. Under the present lines, a `Bundle` without that key still produces `false` in `fromBundle`, and a handle without it produces `false` in `fromSavedStateHandle`, while a direct constructor call produces `true`.

The simplest way to reach the constructor's defaults from the readers is to let the constructor apply them. The companion can hold one private instance, `DEFAULTS`, built with nothing but the required argument. Every other property of that instance is then, by definition, the declared default. In the `cancellable` example, `DEFAULTS.cancellable` becomes `true` together with the constructor, and both readers return `true` for an absent key without being touched.

The alternative is a set of named constants used by the constructor and by both readers. That would work as well, but it needs six extra declarations and moves the values away from the parameter list, which is where a reader of this data class looks first. It also leaves room for someone to type a literal into the constructor again. With an instance there is no second declaration that could drift.

The instance has one awkward point. `hasDifferentNegativeButtonBackground` has no default, so `DEFAULTS` has to pass something for it, and I pass `false`. That value must never serve as a fallback, since the class comment singles this parameter out as the one without a default. I put that warning in the comment on `DEFAULTS`, and no use of `DEFAULTS` that I introduce reads that property.

Initialisation order is worth a thought, because the companion now constructs its own outer class. This is safe as long as no constructor default refers back to `DEFAULTS`, and none has a reason to do so. The object is also cheap and immutable as far as the readers are concerned: they only read an `Int` and five booleans from it, so sharing one instance between calls has no visible effect.

While I replace the boolean literals, I would rather not keep the same branch five times in each reader. Most of those lines only repeat the key and the local variable name. A private `booleanOrDefault` extension on `Bundle` and another on `SavedStateHandle` let each argument be read in one statement that names its key and its default. Two overloads are needed because the two containers have different rules for null.

For `Bundle` I keep the test on `containsKey` followed by `getBoolean` with the key alone. The two-argument `getBoolean(key, default)` looks like a shortcut, but it returns the supplied default when the key is present with a null or with a value of another type. The present code returns `false` in that situation. For the dismiss flags, whose default is `true`, the shortcut would therefore change a result, and I do not want that hidden inside a clean-up.

For `SavedStateHandle` the present code distinguishes three cases: an absent key gives the default, a present value is used, and a present null is rejected. The helper keeps all three. A handle in which `outsideTouch` maps to null throws `IllegalArgumentException` today with the text `Argument "outsideTouch" of type boolean does not support null values`. The helper builds the same text from the key, so the message is identical, and a handle without `outsideTouch` still yields `false`.

The order of the reads also stays as it is, which matters when a handle has more than one bad entry. If both `cancellable` and `useDefaultButton` map to null, the exception names `cancellable` today, because that key is read first. Each new statement sits where the old branch was, so the same key is still reported first.

`iconRes` is the only optional `Int`, so a helper for it would have a single use in each reader. I leave its branches in place and replace only the literal 0 with `DEFAULTS.iconRes`. In `fromSavedStateHandle` its null check remains, with its message about type integer. The assigned property is a non-null `Int`, so a nullable local can still be smart-cast after both branches, just as it can after the literal.

I leave the nullable strings and the listeners alone. According to the class comment the readers repeat the constructor's defaults, and for these arguments the repeated value is null. Routing each of them through `DEFAULTS` would add noise without removing a value that is likely to change. The class comment should state this limit plainly, though, so nobody assumes the readers follow a new non-null default there. The comment on `fromSavedStateHandle` also needs new wording, because the booleans no longer go through nullable locals.

Callers should notice nothing. The navigation extensions call `args.toBundle()`, and the view model base class builds `AlertDialogArgs` directly; neither the writer nor the constructor's signature changes. A test should read a `Bundle` and a handle that hold only `hasDifferentNegativeButtonBackground`, and compare each result with an `AlertDialogArgs` constructed from that one argument. It should also store `false` for both dismiss flags and expect `false` back, and check the message for a null boolean in a handle. The first comparison is the one that would catch a reader drifting away again.

@@ -19,9 +19,9 @@
 
 /**
  * Every constructor parameter except hasDifferentNegativeButtonBackground has a default.
- * fromBundle and fromSavedStateHandle repeat these same defaults for absent keys, so changing a
- * default here also means changing it in both readers, or a round trip will stop reproducing an
- * omitted argument.
+ * For absent Int and Boolean keys, fromBundle and fromSavedStateHandle take the default declared
+ * here, through DEFAULTS. For the nullable parameters both readers fall back to a literal null, so
+ * giving one of those another default also means changing it in both readers.
  */
 data class AlertDialogArgs
 
@@ -158,6 +158,23 @@
     }
 
     companion object {
+        // Holds the constructor's own defaults, which both readers use for absent Int and Boolean
+        // keys. hasDifferentNegativeButtonBackground has no default: the false given here only
+        // satisfies the constructor and must not be used as a fallback.
+        private val DEFAULTS = AlertDialogArgs(hasDifferentNegativeButtonBackground = false)
+
+        // Only an absent key yields the default. A present key is read as getBoolean reads it.
+        private fun Bundle.booleanOrDefault(key: String, default: Boolean): Boolean =
+                if (containsKey(key)) getBoolean(key) else default
+
+        // Only an absent key yields the default. A present key holding null is rejected.
+        private fun SavedStateHandle.booleanOrDefault(key: String, default: Boolean): Boolean {
+            if (!contains(key)) {
+                return default
+            }
+            return get<Boolean>(key) ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+        }
+
         /**
          * Rebuilds the arguments from a Bundle. A present key wins, an absent key takes the
          * constructor default, and only a missing hasDifferentNegativeButtonBackground fails. The
@@ -175,7 +192,7 @@
             if (bundle.containsKey("iconRes")) {
                 __iconRes = bundle.getInt("iconRes")
             } else {
-                __iconRes = 0
+                __iconRes = DEFAULTS.iconRes
             }
             val __imageUrl : String?
             if (bundle.containsKey("imageUrl")) {
@@ -201,24 +218,9 @@
             } else {
                 __debugText = null
             }
-            val __cancellable : Boolean
-            if (bundle.containsKey("cancellable")) {
-                __cancellable = bundle.getBoolean("cancellable")
-            } else {
-                __cancellable = false
-            }
-            val __outsideTouch : Boolean
-            if (bundle.containsKey("outsideTouch")) {
-                __outsideTouch = bundle.getBoolean("outsideTouch")
-            } else {
-                __outsideTouch = false
-            }
-            val __useDefaultButton : Boolean
-            if (bundle.containsKey("useDefaultButton")) {
-                __useDefaultButton = bundle.getBoolean("useDefaultButton")
-            } else {
-                __useDefaultButton = false
-            }
+            val __cancellable = bundle.booleanOrDefault("cancellable", DEFAULTS.cancellable)
+            val __outsideTouch = bundle.booleanOrDefault("outsideTouch", DEFAULTS.outsideTouch)
+            val __useDefaultButton = bundle.booleanOrDefault("useDefaultButton", DEFAULTS.useDefaultButton)
             val __positiveButtonText : String?
             if (bundle.containsKey("positiveButtonText")) {
                 __positiveButtonText = bundle.getString("positiveButtonText")
@@ -231,20 +233,8 @@
             } else {
                 __negativeButtonText = null
             }
-            val __dismissWhenClickedPositiveButton : Boolean
-            // Defaults to true here, unlike the other boolean flags, to match the constructor,
-            // where both dismiss flags are true unless set.
-            if (bundle.containsKey("dismissWhenClickedPositiveButton")) {
-                __dismissWhenClickedPositiveButton = bundle.getBoolean("dismissWhenClickedPositiveButton")
-            } else {
-                __dismissWhenClickedPositiveButton = true
-            }
-            val __dismissWhenClickedNegativeButton : Boolean
-            if (bundle.containsKey("dismissWhenClickedNegativeButton")) {
-                __dismissWhenClickedNegativeButton = bundle.getBoolean("dismissWhenClickedNegativeButton")
-            } else {
-                __dismissWhenClickedNegativeButton = true
-            }
+            val __dismissWhenClickedPositiveButton = bundle.booleanOrDefault("dismissWhenClickedPositiveButton", DEFAULTS.dismissWhenClickedPositiveButton)
+            val __dismissWhenClickedNegativeButton = bundle.booleanOrDefault("dismissWhenClickedNegativeButton", DEFAULTS.dismissWhenClickedNegativeButton)
             val __onCloseButtonClickListener : ButtonClickListener?
             if (bundle.containsKey("onCloseButtonClickListener")) {
                 // The type check runs only when the key is present. An absent key always gives
@@ -304,9 +294,9 @@
         }
 
         /**
-         * Same key rules as fromBundle, except that SavedStateHandle lookups are nullable. Each
-         * primitive therefore goes through a nullable local, and a present key holding null is
-         * rejected instead of being read as a default.
+         * Same key rules as fromBundle, except that SavedStateHandle lookups are nullable. For
+         * every Int and Boolean argument, a present key holding null is therefore rejected
+         * instead of being read as a default.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AlertDialogArgs {
@@ -320,7 +310,7 @@
                     throw IllegalArgumentException("Argument \"iconRes\" of type integer does not support null values")
                 }
             } else {
-                __iconRes = 0
+                __iconRes = DEFAULTS.iconRes
             }
             val __imageUrl : String?
             if (savedStateHandle.contains("imageUrl")) {
@@ -346,33 +336,9 @@
             } else {
                 __debugText = null
             }
-            val __cancellable : Boolean?
-            if (savedStateHandle.contains("cancellable")) {
-                __cancellable = savedStateHandle["cancellable"]
-                if (__cancellable == null) {
-                    throw IllegalArgumentException("Argument \"cancellable\" of type boolean does not support null values")
-                }
-            } else {
-                __cancellable = false
-            }
-            val __outsideTouch : Boolean?
-            if (savedStateHandle.contains("outsideTouch")) {
-                __outsideTouch = savedStateHandle["outsideTouch"]
-                if (__outsideTouch == null) {
-                    throw IllegalArgumentException("Argument \"outsideTouch\" of type boolean does not support null values")
-                }
-            } else {
-                __outsideTouch = false
-            }
-            val __useDefaultButton : Boolean?
-            if (savedStateHandle.contains("useDefaultButton")) {
-                __useDefaultButton = savedStateHandle["useDefaultButton"]
-                if (__useDefaultButton == null) {
-                    throw IllegalArgumentException("Argument \"useDefaultButton\" of type boolean does not support null values")
-                }
-            } else {
-                __useDefaultButton = false
-            }
+            val __cancellable = savedStateHandle.booleanOrDefault("cancellable", DEFAULTS.cancellable)
+            val __outsideTouch = savedStateHandle.booleanOrDefault("outsideTouch", DEFAULTS.outsideTouch)
+            val __useDefaultButton = savedStateHandle.booleanOrDefault("useDefaultButton", DEFAULTS.useDefaultButton)
             val __positiveButtonText : String?
             if (savedStateHandle.contains("positiveButtonText")) {
                 __positiveButtonText = savedStateHandle["positiveButtonText"]
@@ -385,26 +351,8 @@
             } else {
                 __negativeButtonText = null
             }
-            val __dismissWhenClickedPositiveButton : Boolean?
-            if (savedStateHandle.contains("dismissWhenClickedPositiveButton")) {
-                __dismissWhenClickedPositiveButton = savedStateHandle["dismissWhenClickedPositiveButton"]
-                if (__dismissWhenClickedPositiveButton == null) {
-                    throw IllegalArgumentException("Argument \"dismissWhenClickedPositiveButton\" of type boolean does not support null values")
-                }
-            } else {
-                // True when absent, matching the constructor, so a handle from toSavedStateHandle
-                // or an empty one both leave positive clicks dismissing by default.
-                __dismissWhenClickedPositiveButton = true
-            }
-            val __dismissWhenClickedNegativeButton : Boolean?
-            if (savedStateHandle.contains("dismissWhenClickedNegativeButton")) {
-                __dismissWhenClickedNegativeButton = savedStateHandle["dismissWhenClickedNegativeButton"]
-                if (__dismissWhenClickedNegativeButton == null) {
-                    throw IllegalArgumentException("Argument \"dismissWhenClickedNegativeButton\" of type boolean does not support null values")
-                }
-            } else {
-                __dismissWhenClickedNegativeButton = true
-            }
+            val __dismissWhenClickedPositiveButton = savedStateHandle.booleanOrDefault("dismissWhenClickedPositiveButton", DEFAULTS.dismissWhenClickedPositiveButton)
+            val __dismissWhenClickedNegativeButton = savedStateHandle.booleanOrDefault("dismissWhenClickedNegativeButton", DEFAULTS.dismissWhenClickedNegativeButton)
             val __onCloseButtonClickListener : ButtonClickListener?
             if (savedStateHandle.contains("onCloseButtonClickListener")) {
                 // As in fromBundle, the declared-type test only matters when the key exists. An
